The share screen gives the comment field focus when it opens, but nothing there asks for the on-screen keyboard. Whether someone can type straight away is left to the window's defaults, and they may have to tap a field that already looks active. After a successful share, nothing puts the keyboard away before the resulting post opens.

Opening the share screen should bring up the keyboard for the comment, without disturbing how the window makes room for it. A screen being recreated should not force it up again. Once the share succeeds, the keyboard should be dismissed before the post is shown.

When the share screen is set up, restoreState gives contentEditText its hint and calls requestFocus on it. That is all the preparation the comment field gets. Focus and keyboard are separate things on Android: a focused text field shows a cursor, but whether the input method appears with the window depends on the window's soft input mode and on the system's own defaults. Nothing in this method expresses a wish about that, so the result probably varies with the manifest entry and the device.

The other end has the same gap. onTaskResult starts PostEndActivity and then calls finish, with no word about the keyboard the person has just been typing on. The system often hides it when focus moves to a window without an active editor, but that depends on the window that comes next. The screen that wanted the keyboard is the right one to dismiss it.

For opening, I want to set the window's soft input state rather than call showSoftInput on the input method manager. restoreState takes the saved instance bundle and probably runs during creation, when the window does not have input focus yet. A showSoftInput request at that moment is commonly ignored, and the usual cure is a delayed runnable with a guessed interval. SOFT_INPUT_STATE_VISIBLE is a declaration the system acts on when the window actually gains focus, so no timing is involved.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. The first applies when the person navigates forward into the window; the second applies every time the window gains focus. Someone who has lowered the keyboard, gone to another screen and come back should not have it thrown up again. It remains a request: on a device with a hardware keyboard the system can still decide not to show the soft one, which is what I want.

The trap is that setSoftInputMode replaces the whole value, including the adjust bits that say whether the window resizes or pans. Passing only the visible state would wipe those out and could leave part of the composer behind the keyboard. So I read softInputMode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE and put the visible state in. With a window set to adjust-resize and no stated preference, the mode is 0x10; today it stays 0x10 through restoreState, and with the new lines it becomes 0x14. If the state were hidden, 0x12, the result is also 0x14, so this screen now overrides such a default.

Recreation needs separate treatment. If the device is rotated while the person is reading their comment with the keyboard lowered, the new instance should not raise it. The bundle passed to restoreState tells the cases apart: with null the screen is opening fresh and I ask for the keyboard; with a non-null bundle I leave the mode alone and the field only gets its hint and focus as it does now. This relies on the base class passing the creation bundle through unchanged, which the parameter name suggests but which I should check.

For closing, I hide the keyboard at the start of onTaskResult, before startActivity. The order matters: if PostEndActivity ever asks for the keyboard itself, its request comes after ours and wins. I use the window token of contentEditText, which is the same for every view in that window, so it does not matter if focus has moved to another control by then. If the person has switched to another app before the result arrives, the token does not match the window being typed into and the call does nothing there. Hiding a keyboard that is already down is harmless too.

The early exit in restoreState for a missing tag returns before the hint is set, so it never reaches the keyboard request and a screen that is about to close does not raise one. PostShareController and PostShareRunnable both open the screen through startShare with a post id, and nothing they pass or receive has to change. The opening comment of the file describes what restoreState and onTaskResult do, so it should mention the keyboard as well.

A test should pin down three things. A fresh start with a tag and an adjust-resize window ends with the visible state set and the resize bit intact. A start with a saved bundle leaves the soft input mode as it was. Delivering a Post to onTaskResult hides the input method first, then starts PostEndActivity and finishes. How it looks on a real device, with and without a hardware keyboard, still deserves a check by hand.

@@ -2,14 +2,19 @@
  * Shares an existing post, named by the tag in WriteParams, with optional comment text. The
  * constructor fixes the screen to one attachment slot, with the attachment area on and member
  * selection off. startShare launches it without waiting for a result, using the home id from
- * MyHomeHelper.getMyMid(). restoreState closes the screen when there is no tag. createUploadTask
- * sends tag, text and selected users. onTaskResult opens PostEndActivity for the resulting post.
+ * MyHomeHelper.getMyMid(). restoreState closes the screen when there is no tag; otherwise it
+ * focuses the comment editor and, on a fresh open, asks for the on-screen keyboard.
+ * createUploadTask sends tag, text and selected users. onTaskResult puts the keyboard away and
+ * opens PostEndActivity for the resulting post.
  */
 package jp.quatenex.myhome.android.activity.write;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import jp.quatenex.myhome.android.activity.postend.PostEndActivity;
 import jp.quatenex.myhome.android.model.PostSource;
@@ -74,11 +79,40 @@
     }
     this.contentEditText.setHint(2131167198);
     this.contentEditText.requestFocus();
+    // A recreated screen keeps the keyboard as the user left it, so only a fresh open asks for it.
+    if (savedInstanceState == null)
+    {
+      requestKeyboardForComment();
+    }
   }
 
   protected final void onTaskResult(Object result)
   {
+    // Hidden before the next screen starts, so that any keyboard request of its own comes later.
+    hideCommentKeyboard();
     startActivity(PostEndActivity.createIntent(this, (Post)result, false, false, PostSource.UNDEFINED));
     finish();
   }
+
+  /**
+   * Asks for the on-screen keyboard to appear once this window gains focus. Only the state bits of
+   * the soft input mode are replaced; the adjust bits, which decide how the window makes room for
+   * the keyboard, are kept.
+   */
+  private void requestKeyboardForComment()
+  {
+    int currentMode = getWindow().getAttributes().softInputMode;
+    int adjustBits = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getWindow().setSoftInputMode(adjustBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Puts the on-screen keyboard away if it is open for this window. Does nothing when it is already
+   * hidden or belongs to another window.
+   */
+  private void hideCommentKeyboard()
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(this.contentEditText.getWindowToken(), 0);
+  }
 }
